The location tab stays blank in two common situations. If the app has not yet been granted location permission, nothing asks for it, so the map page never loads until the user finds the setting on their own. If permission is granted but the network or GPS provider is slow to deliver a fresh fix, the page also stays empty for as long as that takes. The tab should ask for location permission when it is missing and load the map once the user agrees. When no fresh fix arrives within a reasonable time, it should centre the map on the device's last known location.

Today the map page only loads from one place: the `onLocationChanged` callback of `locationListener`. There the listener unregisters itself, builds `URLConfig.MAP_URL` with the language id and the coordinates, and calls `webView.loadUrl`. Nothing else ever loads a URL into the WebView. So whenever that callback does not fire, the user gets an empty page.

There are two ways it can fail to fire. The first is in `getLocation`. It checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `ActivityCompat.checkSelfPermission` and only goes on when both are `PERMISSION_GRANTED`. Otherwise it falls out of the `if` and returns, and its own javadoc admits that it never asks for them. On any device with runtime permissions, a fresh install therefore shows a blank location tab. The second is timing. `requestLocationUpdates` is called with a 10 000 ms minimum interval and no minimum distance, but the first fix can take as long as the provider needs. Indoors on GPS that can be a long time or never, and during that wait the page is empty.

For the permission part, the natural place to ask is the fragment itself. A support `Fragment` has `requestPermissions` and receives the answer in `onRequestPermissionsResult`, which keeps the whole flow inside this class. I prefer that to asking from the hosting activity. `TopActivity` adds this fragment through `LocationFragment.newInstance()` and also hides it, and I don't want it to learn anything about location. Asking from the fragment also means the answer comes back to the retained instance even if the activity is recreated while the dialog is up, since `setRetainInstance(true)` is set in the constructor. The fragment is already attached by the time `onActivityCreated` calls `getLocation`, so `requestPermissions` is safe there.

I want to ask only once per fragment instance. `onActivityCreated` runs again on every configuration change of a retained fragment, and without a guard a user who refuses would get the dialog again on every rotation. So I add a boolean `mPermissionRequested` that is set right before the request. Because the instance is retained, the flag survives rotation. It resets naturally when `onDestroy` clears `mFragment` and the next `newInstance` builds a new fragment. One subtle case is an interrupted request, where the system delivers an empty `grantResults` array. That is not a refusal, so I reset the flag and return quietly, and the next `getLocation` may ask again.

When the result comes back with every entry granted, I simply call `getLocation` again. It now passes the permission check and follows exactly the path it follows today: criteria, provider choice with network preferred over GPS, the "Please Open Your GPS or Location Service" toast when neither is enabled, and `requestLocationUpdates`. When the user refuses, a short toast explains that the permission is needed for the map around them. I guard on `context` being non-null before either branch, because both use it. The permission check itself moves into a small private `hasLocationPermission` helper, because the timeout code needs the same check before it reads a location.

Restructuring `getLocation` keeps the change small. The outer condition becomes `if (hasLocationPermission())`, the body stays as it is, and an `else if (!mPermissionRequested)` branch does the asking. I considered inverting the test and returning early. That would re-indent the whole body for no gain, so I keep the existing shape.

For the slow fix, I post a delayed `Runnable` on a `Handler` right after `requestLocationUpdates`. I set the delay to 15 000 ms, a little longer than the 10 000 ms update interval already requested, so a provider that answers in a normal time still wins. The provider chosen in `getLocation` is kept in `mProvider` so the runnable can ask the same provider for `getLastKnownLocation`. When it fires, it removes the listener so a late fix cannot reload the page over the fallback, re-checks permission, and loads the last known location if there is one. If there is none, it shows a toast saying the location could not be found, because a silent blank page is exactly what this work is meant to end.

The other way round, the listener must cancel the runnable when a real fix arrives first. Otherwise the page would load from the live fix and then again from the stale one. `onLocationChanged` therefore calls `mHandler.removeCallbacks(locationTimeout)` next to its existing `removeUpdates`. Before posting, `getLocation` also removes any pending timeout, so a second call, for example after rotation, resets the clock instead of stacking two fallbacks.

The URL-building code would now be needed in two places, so I move it into a private `loadMap(Location)`. The URL format stays exactly as it is today: `MAP_URL`, then `?lang=` and the language id, then `&lat=` and `&lon=`. The server sees nothing new. The existing `NullPointerException` handling, which clears the cache and destroys the WebView, moves along with it unchanged. The listener still unregisters itself before loading, so the comment about keeping later updates from reloading the page stays true.

`onDestroy` needs one more line. It already stops updates before destroying the WebView so that a pending fix cannot reach a dead view. A pending fallback is the same hazard, since `loadMap` would call `loadUrl` on a destroyed WebView. So `removeCallbacks(locationTimeout)` joins the `removeUpdates` call, and the comment there now names both. The `Handler` is created in a field initializer, which runs on the main thread where fragments are constructed, so the runnable runs on the UI thread as `loadUrl` requires.

Two examples make the behaviour concrete. First, a fresh install with no location permission. Today `getLocation` evaluates both `checkSelfPermission` results as not granted, skips the block, and the tab stays blank forever. With the new lines, the same call finds `hasLocationPermission()` false and `mPermissionRequested` false, sets the flag, and shows the system dialog for both permissions. If the user grants them, `onRequestPermissionsResult` sees every result granted and calls `getLocation`. That registers the listener on the network provider, and the first fix at latitude 34.7 and longitude 135.5 loads `MAP_URL` with `?lang=` plus the language id, then `&lat=34.7&lon=135.5`, as today. If the user refuses, a toast appears and later rotations do not ask again.

Second, permission granted with only the GPS provider enabled, indoors. Today the page stays empty until GPS produces a fix, possibly never. With the new lines, the listener is registered on `GPS_PROVIDER` and the timeout is posted. At 15 000 ms with still no callback, the runnable removes the listener and reads `getLastKnownLocation(GPS_PROVIDER)`. If that yields latitude 34.7 and longitude 135.5, the same URL as above loads. If it yields null, the "Unable to get your location" toast shows. If a fix arrives at, say, 4 000 ms, the listener loads it and cancels the runnable, so nothing happens at 15 000 ms.

Callers notice nothing new in the API. `newInstance`, `getLocation` and `sendEvnet` keep their signatures, and `TopActivity` adds, hides and shows the fragment as before. The only visible differences are the permission dialog on first use and the fallback load or toast. Since the fragment is created hidden at startup, the dialog will probably appear as soon as the activity starts rather than when the user opens the tab. That still has to be checked against the intended flow, but it matches when `getLocation` runs today.

A test should pin down several things. Missing permission triggers exactly one request across repeated `getLocation` calls. A granted result leads to `requestLocationUpdates`, and a denied one does not. An empty result array allows asking again. A fix before the timeout loads the page once and never triggers the fallback. The timeout with a last known location loads the URL with that location's coordinates. The timeout without one only shows the toast. `onDestroy` before the timeout leaves no pending callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a map page in a WebView centred on the device's location. After the activity is created,
  * the WebView is set up with JavaScript, DOM storage and geolocation, and a location request is
- * started on the network or GPS provider. The first location update removes the listener and loads
- * URLConfig.MAP_URL with the language and coordinates, so the page loads once per request.
- * onDestroy stops updates and destroys the WebView, and a static field holds one shared instance
- * until then.
+ * started on the network or GPS provider; if location permission is missing it is asked for once
+ * and the request starts when the user grants it. The first location update removes the listener
+ * and loads URLConfig.MAP_URL with the language and coordinates, so the page loads once per
+ * request. If no update arrives in time, the request is stopped and the provider's last known
+ * location is used instead. onDestroy stops updates and the pending fallback and destroys the
+ * WebView, and a static field holds one shared instance until then.
  */
 package jp.co.fenrenix.com.osaka_amazing_pass.fragments;
 
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +50,23 @@
      */
     private static LocationFragment mFragment;
     private LocationManager mLocationManager;
+    /**
+     * Request code used when asking for the location permissions.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
+     * How long to wait for a fresh fix before falling back to the last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 1000 * 15;
+    private Handler mHandler = new Handler();
+    /**
+     * Provider of the running request, asked for its last known location on timeout.
+     */
+    private String mProvider;
+    /**
+     * Set once the permissions have been asked for, so a refusal is not asked again.
+     */
+    private boolean mPermissionRequested;
 
     /**
      * Retained across configuration changes, yet the WebView is made again in each onCreateView,
@@ -115,25 +135,60 @@
     };
 
     /**
-     * Acts once per request, because it unregisters itself on the first location update.
+     * Loads the map page centred on the given location.
+     */
+    private void loadMap(Location location) {
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        try {
+            // A location at latitude 34.7 and longitude 135.5 gives MAP_URL followed by ?lang=
+            // and the language id, then &lat=34.7&lon=135.5.
+            String url = URLConfig.MAP_URL + "?lang=" + OsakaTourApp.getInstance().getLanguageId()
+                    + "&lat="
+                    + latitude + "&lon=" + longitude;
+            webView.loadUrl(url);
+        } catch (NullPointerException e) {
+            webView.clearCache(false);
+            webView.destroy();
+        }
+    }
+
+    /**
+     * Runs when no fresh fix has arrived in time: stops the request and centres the map on the
+     * provider's last known location instead, if it has one.
+     */
+    private Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationManager == null) {
+                return;
+            }
+            // A late fix must not load the page again over the fallback.
+            mLocationManager.removeUpdates(locationListener);
+            if (context == null || !hasLocationPermission()) {
+                return;
+            }
+            Location lastKnown = mLocationManager.getLastKnownLocation(mProvider);
+            if (lastKnown != null) {
+                loadMap(lastKnown);
+            } else {
+                Toast.makeText(context,
+                        "Unable to get your location, please try again later",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Acts once per request, because it unregisters itself on the first location update and
+     * cancels the pending fallback.
      */
     LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            double longitude = location.getLongitude();
-            double latitude = location.getLatitude();
             // Removing itself first keeps later updates from loading the page again.
             mLocationManager.removeUpdates(locationListener);
-            try {
-                // A location at latitude 34.7 and longitude 135.5 gives MAP_URL followed by ?lang=
-                // and the language id, then &lat=34.7&lon=135.5.
-                String url = URLConfig.MAP_URL + "?lang=" + OsakaTourApp.getInstance().getLanguageId()
-                        + "&lat="
-                        + latitude + "&lon=" + longitude;
-                webView.loadUrl(url);
-            } catch (NullPointerException e) {
-                webView.clearCache(false);
-                webView.destroy();
-            }
+            mHandler.removeCallbacks(locationTimeout);
+            loadMap(location);
         }
 
         @Override
@@ -171,16 +226,12 @@
     }
 
     /**
-     * Does nothing unless both fine and coarse location permission are already granted; it never
-     * asks for them.
+     * Starts the request when both fine and coarse location permission are granted. When either
+     * is missing it asks for both, once per fragment instance, and the request starts from
+     * onRequestPermissionsResult if the user grants them; otherwise it does nothing.
      */
     public void getLocation() {
-        int isFineLocation = ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        int isCoarsedLocation = ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        if ((isFineLocation == PackageManager.PERMISSION_GRANTED)
-                && (isCoarsedLocation == PackageManager.PERMISSION_GRANTED)) {
+        if (hasLocationPermission()) {
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_COARSE);
             criteria.setAltitudeRequired(false);
@@ -206,7 +257,58 @@
             // listener removes itself, only the first update counts.
             mLocationManager.requestLocationUpdates(provider, 1000 * 10, 0,
                     locationListener);
-
+            // If no fix arrives in time, the last known location of this provider is used.
+            mProvider = provider;
+            mHandler.removeCallbacks(locationTimeout);
+            mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        } else if (!mPermissionRequested) {
+            mPermissionRequested = true;
+            requestPermissions(new String[]{
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        int isFineLocation = ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        int isCoarsedLocation = ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        return (isFineLocation == PackageManager.PERMISSION_GRANTED)
+                && (isCoarsedLocation == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Starts the location request once the user grants both permissions; a refusal only shows a
+     * short notice. An interrupted request gives no results and may be asked again later.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            mPermissionRequested = false;
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            getLocation();
+        } else {
+            Toast.makeText(context,
+                    "Location permission is needed to show the map around you",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -218,8 +320,9 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is unusable after destroy, which runs before super.onDestroy, so a fix
-        // still awaited must not reach it.
+        // The WebView is unusable after destroy, which runs before super.onDestroy, so neither a
+        // fix still awaited nor the pending fallback must reach it.
+        mHandler.removeCallbacks(locationTimeout);
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(locationListener);
         }
